ActivityResultHandler's onActivityResult repeats the same steps in three of its four branches. Each one checks for RESULT_OK, pulls a YoutubeVideo out of the "video" extra while allowing for a missing Intent, and guards the screen's viewModel with the same lateinit error. Because of this copying, the branches are long and hard to compare. A change to how the picked video is read, or to how an unset view model fails, has to be made three times identically. Each branch should state only what is special to its screen. Every result, exception and order of checks stays as it is today.

onActivityResult switches on kind. The branches for kinds 0, 1 and the default branch (kind 4) are almost the same block of code. Each one casts target and obj, checks the target for null through Intrinsics, and compares activityResult.getResultCode() to Activity.RESULT_OK. Each then takes the Intent from getData(), turns a null Intent into a null video, otherwise reads the Parcelable under "video", and finally guards the screen's viewModel field with Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by an unreachable throw null. The feedback branch, kind 3, shares only the casts, the target null check and the RESULT_OK comparison.

The cause is that every branch was written out in full for its own screen. No shared step was ever given a name. The result is about a dozen lines per branch that hide the one line that differs, which is setVideo, addVideo, or launching SetVideoCoroutine. There are also three copies of the extra key "video" and of the "viewModel" property name that have to stay in sync by hand.

I plan three small private static helpers next to onActivityResult. The first tests an ActivityResult for RESULT_OK. The second reads the video from an ActivityResult and returns null when either the Intent or the extra is missing. The third takes a view model reference and either returns it or raises the same lateinit access error with the same "viewModel" name. It keeps the unreachable throw null, as each branch has it now. Making that helper generic over T lets AlarmCreationViewModel, CalleZoDetailsViewModel and TimerCreationViewModel share it without casts at the call sites.

I considered a larger restructuring and decided against it: moving the obj cast and the RESULT_OK check above the switch, so that every branch returns early. That would change behaviour in cases that look odd but are real today. Each branch currently casts target and checks it for null before looking at the result code. A handler built with a null screen therefore throws from checkNotNullParameter even on RESULT_CANCELED. A handler whose kind falls into the default branch without being a TimerCreationFragment, such as the MainActivity instance with kind 2, throws ClassCastException whatever the result code. An early return before the switch would make both of those silent. So each branch keeps its own target cast, obj cast and target null check, in their current order, and only the shared inner steps move into helpers.

Order of evaluation matters inside the branches as well. Today the video is always read before the viewModel check. If reading the parcel and the view model check could both fail, the parcel failure comes first. If I wrote requireViewModel(fragment.viewModel).setVideo(videoFrom(activityResult)), Java would evaluate the receiver before the argument and reverse that order. So each branch first stores the video in a local, then resolves the view model, then calls into it. Kind 1 also keeps its own check that the video is not null, with the same IllegalArgumentException and the message "Required value was null.", and that check stays between reading the video and touching the view model, as it is now.

The default branch hands timerCreationViewModel and video to a lambda passed to BuildersKt.launch. Both must still be effectively final locals, so I keep the local names and only change how they are assigned. The launch line itself stays untouched. The coroutine therefore still runs on the view model's scope, after the callback returns.

In the feedback branch, only the condition changes to use the RESULT_OK helper. Building the MaterialAlertDialogBuilder, its title, message, positive button, DismissListener and show() all stay the same. Its comment about showing the dialog only for RESULT_OK is still true.

Take kind 0 receiving RESULT_OK (-1) with an Intent that has no "video" extra. Today, data is not null, getParcelableExtra returns null, the viewModel check passes when the fragment is set up, and setVideo(null) is called. With the helpers, videoFrom returns null, requireViewModel returns the same AlarmCreationViewModel, and setVideo(null) is called. The outcome is the same.

Take kind 1 receiving RESULT_OK with getData() returning null. Today the video is null and IllegalArgumentException("Required value was null.") is thrown before viewModel is read. With the helpers, videoFrom returns null and the same exception is thrown from the same place, still before the view model is looked at. If that branch instead receives RESULT_CANCELED (0), both versions do nothing after the target null check.

Take kind 4 receiving RESULT_OK with a video while timerCreationViewModel has not been assigned. Today the video is read, then throwUninitializedPropertyAccessException("viewModel") throws. With the helpers, videoFrom reads the video and requireViewModel throws the same error with the same property name. No coroutine is launched in either case.

Nothing outside onActivityResult changes. onFragmentResult, the public fields kind and target, and all six constructors keep their signatures. AlarmCreationFragment, TimerCreationFragment, FeedbackBottomSheet and TimerListFragment all build the handler with new ActivityResultHandler(this), and those calls still resolve to the same constructors. The helpers are private and static, so they add nothing to the class's public surface and do not touch the ActivityResultCallback or FragmentResultListener contracts.

The explanatory comments move with the code they describe. The note about null flowing unchanged into setVideo, and the parallel note in the default branch, now sit above the local that holds the helper's result. The note about Intrinsics throwing before throw null moves into the helper's doc comment, because that is where the pattern now lives. The comment in kind 1 about requiring a video stays above its null check.

A test should cover each kind with RESULT_OK and RESULT_CANCELED. For RESULT_OK it should use a real video, an Intent without the extra, and a null Intent. It should check that kind 0 passes null through to setVideo, that kind 1 throws IllegalArgumentException with the original message, and that kind 4 launches the coroutine with the given video. It should also check that an unset viewModel still produces the lateinit error naming "viewModel", and that a null target still fails before the result code is examined.

With these helpers, the RESULT_OK test, the "video" extra key and the lateinit error each exist in one place. Changing any of them later means changing one method, and each branch now shows plainly what is particular to its screen.

@@ -56,21 +56,12 @@
                 // Fails with a null-parameter error if the handler was built with a null screen.
                 Intrinsics.checkNotNullParameter(alarmCreationFragment, "this$0");
                 // Any result code other than RESULT_OK leaves the fragment and view model untouched.
-                if(activityResult.getResultCode() == Activity.RESULT_OK)
-                {
-                    Intent data = activityResult.getData();
+                if(isOk(activityResult))
+                {
                     // A missing Intent and a missing "video" extra both give null, and that null
                     // is passed on to setVideo unchanged.
-                    YoutubeVideo video = data == null ? null : (YoutubeVideo) data.getParcelableExtra("video");
-                    AlarmCreationViewModel alarmCreationViewModel = alarmCreationFragment.viewModel;
-                    // A null viewModel means the field was never assigned; the Intrinsics call
-                    // throws, so the throw null after it is never reached.
-                    if(alarmCreationViewModel == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-
+                    YoutubeVideo video = videoFrom(activityResult);
+                    AlarmCreationViewModel alarmCreationViewModel = requireViewModel(alarmCreationFragment.viewModel);
                     alarmCreationViewModel.setVideo(video);
                 }
                 return;
@@ -81,23 +72,16 @@
                 CalleZoDetailsActivity calleZoDetailsActivity = (CalleZoDetailsActivity) target;
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(calleZoDetailsActivity, "this$0");
-                if(activityResult.getResultCode() == Activity.RESULT_OK)
-                {
-                    Intent data = activityResult.getData();
-                    YoutubeVideo video = data == null ? null : (YoutubeVideo) data.getParcelableExtra("video");
+                if(isOk(activityResult))
+                {
+                    YoutubeVideo video = videoFrom(activityResult);
                     // Unlike kinds 0 and 4, this screen requires a video: a RESULT_OK result with
                     // no Intent or no "video" extra throws IllegalArgumentException.
                     if(video == null)
                     {
                         throw new IllegalArgumentException("Required value was null.".toString());
                     }
-                    CalleZoDetailsViewModel viewModel = calleZoDetailsActivity.viewModel;
-                    if(viewModel == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-
+                    CalleZoDetailsViewModel viewModel = requireViewModel(calleZoDetailsActivity.viewModel);
                     viewModel.addVideo(video);
                 }
                 return;
@@ -108,7 +92,7 @@
                 FeedbackBottomSheet feedbackBottomSheet = (FeedbackBottomSheet) target;
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(feedbackBottomSheet, "this$0");
-                if(activityResult.getResultCode() == Activity.RESULT_OK)
+                if(isOk(activityResult))
                 {
                     // The confirmation dialog is shown only for RESULT_OK; other results close
                     // nothing.
@@ -131,18 +115,12 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(timerCreationFragment, "this$0");
                 // Non-OK results, including RESULT_CANCELED, leave the timer's video unchanged.
-                if(activityResult.getResultCode() == Activity.RESULT_OK)
-                {
-                    Intent data = activityResult.getData();
+                if(isOk(activityResult))
+                {
                     // As in kind 0, a missing Intent or extra gives a null video, which the
                     // coroutine receives as is.
-                    YoutubeVideo video = data == null ? null : (YoutubeVideo) data.getParcelableExtra("video");
-                    TimerCreationViewModel timerCreationViewModel = timerCreationFragment.viewModel;
-                    if(timerCreationViewModel == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    YoutubeVideo video = videoFrom(activityResult);
+                    TimerCreationViewModel timerCreationViewModel = requireViewModel(timerCreationFragment.viewModel);
 
                     // The video is set inside a coroutine on the view model's scope. It therefore
                     // takes effect after this callback returns, and it is cancelled if the view
@@ -154,6 +132,39 @@
         }
     }
 
+
+    /**
+     * True only for RESULT_OK; every branch of onActivityResult ignores all other result codes.
+     */
+    private static boolean isOk(ActivityResult activityResult)
+    {
+        return activityResult.getResultCode() == Activity.RESULT_OK;
+    }
+
+    /**
+     * Reads the picked video from the "video" extra. A missing Intent and a missing extra both
+     * give null; each branch decides whether null is acceptable.
+     */
+    private static YoutubeVideo videoFrom(ActivityResult activityResult)
+    {
+        Intent data = activityResult.getData();
+        return data == null ? null : (YoutubeVideo) data.getParcelableExtra("video");
+    }
+
+    /**
+     * Returns the owning screen's viewModel. A null viewModel means the field was never assigned;
+     * the Intrinsics call throws, so the throw null after it is never reached.
+     */
+    private static <T> T requireViewModel(T viewModel)
+    {
+        if(viewModel == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        return viewModel;
+    }
 
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle)
